When the monthly call returns no reply, the app card monthly fetch hands the bridge a result of plain null, and the calling code has no say in that. Let a caller optionally choose what is delivered as the result in that case, for example an empty list or a small map, arriving as proper JSON. A reply that did arrive must never be replaced, and callers that choose nothing must get what they get today.

The fetch reads the monthly reply as a nullable string, and the last dispatcher call passes two elements: resultKey and either the parsed reply or null. The null comes from the safe call on rawJson, so an absent reply always turns into a null result. Nothing in the parameters, which are the use case, the bridge and the tag, lets the caller say otherwise. If the dispatcher ends up in JSONObject.put, as it probably does, a null value leaves the entry out altogether, and the receiver of the callback has to cope with a missing result.

What counts as a sensible empty result depends on who asked. One screen may want an empty list, another an object with a flag in it. That argues for an option on the function rather than a fixed value inside it. I add a last parameter, missingResult, of type Any? with a default of null. Existing source calls with three arguments keep compiling, and their last dispatcher call still gets null when there is no reply.

The shortest form would be an elvis operator after the existing safe call, but that merges two different cases. If a reply arrives and the parser gives null for it, the elvis would swap in the substitute and hide the fact that the server answered. I therefore branch on rawJson itself: a non-null string always goes through JsonParser.parseJson and its outcome is used as it is, and only a null string leads to missingResult.

The substitute also needs converting. A Kotlin list or map put straight into a JSONObject is not reliably treated as nested JSON, so I pass it through JSONObject.wrap, which turns collections, maps and arrays into JSON types and leaves strings, numbers and existing JSON objects alone. Wrap turns null into JSONObject.NULL, though, and that would alter the default behaviour, so it is only applied to a non-null substitute. For a type it cannot convert, wrap may return null, in which case the result is null just as it is without the option.

Take a call where the reply is null and the caller passes emptyList<Any>() as the substitute. Today there is no way to pass it, and the last array holds resultKey and null; afterwards it holds resultKey and an empty JSONArray. With the reply string {"total":3} and the same substitute, both versions pass resultKey and whatever parseJson returns for that string, and the list is ignored. With a null reply and no substitute, both pass resultKey and null.

The order stays as it is: the result is dispatched onto root, then the bridge gets the tag and root. The header comment speaks only of the parsed reply, and the one above the last call only of the parsed reply or null, so they need to mention the new case. Tests should pin down the null reply with and without a substitute, a map substitute arriving as a nested object, and a present reply that parses to null staying null even when a substitute is given.

@@ -2,8 +2,8 @@
  * Fetches monthly app card data through the use case and returns it, together with decoded
  * entries, to the bridge as one JSON object. MonthlyCallDispatcher makes the call, and its reply
  * is read as a nullable string. ApiCallDispatcher receives the shared root object three times:
- * twice with decoded key/value arrays and once with the parsed reply. The bridge receives root
- * only after those calls.
+ * twice with decoded key/value arrays and once with the parsed reply, or with the caller's
+ * substitute when there is no reply. The bridge receives root only after those calls.
  */
 package unnamed
 
@@ -11,10 +11,18 @@
 
 import org.json.JSONObject
 
+/**
+ * Fetches the monthly app card data and sends it to [bridge] under [tag].
+ *
+ * [missingResult] is delivered as the result when the monthly call gives no reply. Maps, lists and
+ * arrays are converted to JSON. With the default of null, the result of such a call is null.
+ * A reply that did arrive is never replaced, whatever it parses to.
+ */
 internal suspend fun appCardMonthlyInfoFetch(
     useCase: GetAppCardMonthlyDataUseCase,
     bridge: UserInfoBridge,
     tag: String,
+    missingResult: Any? = null,
 ) {
     val rawJson = MonthlyCallDispatcher.dispatch(
         useCase,
@@ -43,9 +51,16 @@
     ApiCallDispatcher.dispatch(root, ApiCallDispatcher.CALL_ID, secondArgs)
 
     val resultKey = StringDecoder.decodeFourIntsBytes(923978899, 594734023, 411676612, 1759198075, byteArrayOf(), false)
-    // The last call always passes exactly two elements: resultKey, then the parsed reply or null.
+    // Only an absent reply gives way to missingResult. A null missingResult is not wrapped, because
+    // wrap() would turn it into JSONObject.NULL.
+    val result = if (rawJson != null) {
+        JsonParser.parseJson(rawJson)
+    } else {
+        missingResult?.let { JSONObject.wrap(it) }
+    }
+    // The last call always passes exactly two elements: resultKey, then the result, possibly null.
     ApiCallDispatcher.dispatch(root, ApiCallDispatcher.CALL_ID, arrayOf<Any?>(
-        resultKey, rawJson?.let { JsonParser.parseJson(it) },
+        resultKey, result,
     ))
     // The tag passed in identifies this result to the bridge.
     bridge.sendCallback(tag, root)
